After liking a post on the detail page, the page itself does not change. The like count stays the same and the icon stays plain. The post is also not marked as liked, so a second tap sends another like instead of showing the "already liked" toast.

When the page is opened from an id alone, new comments also leave the comment count unchanged.

Liking should update the count and icon and block a repeat like. New comments should raise the count in every launch mode. The list should still be told only when the page was opened from it.

Today the page seeds its counters in setOriginalListBean. It writes the bean's likes and comments into the two text views and copies the comment count into CommitCount.

The praise icon is chosen once in the same place. A non-empty isClick draws the checked drawable, and an empty one draws the plain one. The praise click listener reads isClick at tap time. If it is empty, the listener calls viewModel.doCommentLikes with the post id, 1 and the praise view. If not, it toasts that the user already liked the post.

The likeListener observer only forwards the like to the opening list through Messenger. Its own comment says the shown like count is not changed there. Nothing in the like path writes isClick on originaLlistBean; only transBean writes it, when a detail arrives in the id-only mode.

So after a successful like, the page still shows the old number and the plain icon, and isClick is still empty. A second tap passes the check again and sends a second like to the server.

Take a bean with likes 5 and an empty isClick. Today a like leaves the text at "5" with the plain icon, and another tap calls doCommentLikes again. After the change, the same like shows "6" with the checked icon, and another tap gives "您已经点过赞了".

The view model receives the praise view. What it does with it still has to be checked. Because this file's own comment says the like count is not changed on the page, the view model probably does not touch the text. Redrawing the icon here is harmless even if the view model already changes it.

The comment side has a smaller gap of the same kind. The commitCount observer does everything inside `if (2 != from)`. That block raises CommitCount, sets the text and sends the Messenger token. So a page opened with only an id never shows its own new comments in the count.

The Messenger send belongs behind that condition: with from 2 there is no list position to report. The local count does not belong there. Take a post opened by id with 3 comments. Today a new comment leaves "3". With the count moved out of the condition it shows "4", while no token is sent, exactly as now.

For likes I keep a LikeCount field next to CommitCount and handle it the same way. setOriginalListBean seeds it from the bean and draws the praise text from it. When a bean was passed in, the detail observer sets it from originaDetailBean.getLikes() beside CommitCount, so later likes start from the server's number. I assume getLikes returns an int like getComments does, since both are passed to String.valueOf and getComments is already assigned to an int field. That still has to be checked when compiling.

In the id-only mode, transBean copies the fetched likes into the bean before initMoreData runs, so the seed in setOriginalListBean covers that mode too.

The like handling itself goes into a small method that the likeListener observer calls before the existing Messenger branch. It fills isClick with "1", raises LikeCount, writes it into the praise text and draws the checked icon. I mark the bean instead of keeping a separate boolean because the click listener, and the initial icon choice, already read isClick. This way one source decides "already liked". The marker lives only on this page's copy of the bean; it is parcelled in or built by transBean, and nothing here sends it anywhere.

The method returns early when isClick is already non-empty. LiveData delivers its latest value to any observer registered later. In the id-only mode, initMoreData runs from inside the detail observer, so a second detail emission would register the observers again and replay the last like. The guard keeps one like from being counted twice. A replay after a fresh like would find isClick set and stop.

The Messenger send for likes stays outside that guard and keeps its current behaviour. It still sends one token per emission and only when from is not 2.

The icon drawing now happens in two places: the initial draw and after a like. So I move the two drawable branches into one helper that takes a boolean. The comment about setCompoundDrawables needing bounds moves with it, and setOriginalListBean calls the helper with the same isEmpty test as before. The drawables and bounds are unchanged, so the initial look is identical.

Some comments have to follow the new behaviour. The class comment now says the page's own counters move with new comments and likes in every mode. The commitCount comment no longer says a from of 2 changes nothing. The likeListener comment no longer says the like count is untouched. The comment on the bean branch now mentions both counts that later increments build on.

One ordering case matters: the user likes before the detail fetch returns in the bean mode. LikeCount first goes from the bean's seed to seed plus one, and then the detail sets it to the server's count. That count probably already includes the like, since the like request was sent first. The detail observer does not touch isClick, so the checked icon and the repeat guard stay in place.

A test should pin down several behaviours:
- A like report sets the praise text to the seed plus one and switches to the checked icon.
- A second tap after that shows the toast without calling doCommentLikes.
- Replaying the same likeListener value does not raise the count again.
- With from 2, a commitCount emission raises the shown comment count but sends no Messenger token.
- With from -1 and with other non-2 values, the same tokens as today are sent with outPos.

@@ -4,8 +4,10 @@
  * a parcelable bean with a list position or, when from is 2, as an id whose fetched detail
  * transBean copies into the same bean type. Both routes end in initMoreData, which needs that bean
  * set. The view model does the network work and reports back through LiveData with reply targets,
- * new comments and likes. New comments and likes are echoed to the opening list through Messenger
- * with the stored list position, except when from is 2.
+ * new comments and likes. New comments and likes raise the comment and like counts shown on the
+ * page in every launch mode, and a like marks the post as liked so it cannot be liked twice. They
+ * are echoed to the opening list through Messenger with the stored list position, except when
+ * from is 2.
  */
 package com.briviza.poetry.findmodule.activity;
 
@@ -65,6 +67,11 @@
      */
     public int CommitCount = 0;
     /**
+     * Like count shown on the page; seeded from the bean or the fetched detail, then raised by
+     * one when the view model reports a like made on this page.
+     */
+    public int LikeCount = 0;
+    /**
      * Position of the post in the list that opened this page, sent back through Messenger so that
      * list can update the row.
      */
@@ -165,7 +172,8 @@
             }
         } else {
             // With a bean already present, the page is drawn from it at once. The detail fetch
-            // only refreshes the like and comment counts, and the count later comments add to.
+            // only refreshes the like and comment counts, and the counts later comments and likes
+            // add to.
             if (2 != from) {
                 viewModel.getOriginalDetail(originaLlistBean.getId());
                 viewModel.mOriginaDetailBean.observe(this, new Observer<FindDetailInfo.OriginaDetailBean>() {
@@ -173,9 +181,10 @@
                     public void onChanged(FindDetailInfo.OriginaDetailBean originaDetailBean) {
                         binding.findHomeBoutiquePraise.setText(String.valueOf(originaDetailBean.getLikes()));
                         binding.findHomeBoutiqueComment.setText(String.valueOf(originaDetailBean.getComments()));
-                        // When this arrives after initMoreData, it replaces the count seeded
-                        // there, so later increments start from the server's number.
+                        // When this arrives after initMoreData, it replaces the counts seeded
+                        // there, so later increments start from the server's numbers.
                         CommitCount = originaDetailBean.getComments();
+                        LikeCount = originaDetailBean.getLikes();
                     }
                 });
             }
@@ -288,24 +297,27 @@
                 viewModel.commitHint.set("撰写我的评论");
             }
         });
-        // Each emission counts as one new comment, whatever value it carries. A from of -1 sends
+        // Each emission counts as one new comment, whatever value it carries, and raises the
+        // count shown on the page whichever way it was opened. A from of -1 sends
         // FindDetailToListCommit and any other non-2 value sends FindOriginalDetailToListCommit,
-        // both with outPos; a from of 2 changes nothing.
+        // both with outPos; a from of 2 has no list row to update, so nothing is sent.
         viewModel.commitCount.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer commitInfo) {
+                CommitCount++;
+                binding.findHomeBoutiqueComment.setText(String.valueOf(CommitCount));
                 if (2 != from) {
-                    CommitCount++;
-                    binding.findHomeBoutiqueComment.setText(String.valueOf(CommitCount));
                     Messenger.getDefault().send(outPos, -1 == from ? "FindDetailToListCommit" : "FindOriginalDetailToListCommit");
                 }
             }
         });
-        // Uses the same token choice as for comments but with the Like tokens; the like count
-        // shown on the page is not changed here.
+        // Each like report first marks the post as liked on the page itself, raising the like
+        // count and showing the checked icon, then uses the same token choice as for comments but
+        // with the Like tokens.
         viewModel.likeListener.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer LikeInfo) {
+                markLiked();
                 if (2 != from) {
                     if (-1 == from) {
                         Messenger.getDefault().send(outPos, "FindDetailToListLike");
@@ -357,17 +369,7 @@
         binding.FindBoutiqueTitle.setText(originaLlistBean.getTitle());
         binding.FindBoutiqueContent.setText(originaLlistBean.getContent());
         // A non-empty isClick is read as already liked and picks the checked icon.
-        if (!TextUtils.isEmpty(originaLlistBean.getIsClick())) {
-            Drawable dw = getResources().getDrawable(R.mipmap.find_home_boutique_check_praise);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without them the icon would not show.
-            dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-            binding.findHomeBoutiquePraise.setCompoundDrawables(dw, null, null, null);
-        } else {
-            Drawable dw = getResources().getDrawable(R.mipmap.find_home_boutique_un_praise);
-            dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
-            binding.findHomeBoutiquePraise.setCompoundDrawables(dw, null, null, null);
-        }
+        setPraiseIcon(!TextUtils.isEmpty(originaLlistBean.getIsClick()));
         binding.findHomeBoutiquePraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,12 +446,44 @@
         // create_time is in seconds; multiplying by 1000L keeps the product in long, so
         // 1,600,000,000 becomes 1,600,000,000,000 ms without int overflow.
         binding.FindBoutiqueTime.setText(simpleDateFormat.format(originaLlistBean.getCreate_time() * 1000L));
-        binding.findHomeBoutiquePraise.setText(String.valueOf(originaLlistBean.getLikes()));
+        // Seeds the counts that later new comments and likes add to.
+        LikeCount = originaLlistBean.getLikes();
+        binding.findHomeBoutiquePraise.setText(String.valueOf(LikeCount));
         binding.findHomeBoutiqueComment.setText(String.valueOf(originaLlistBean.getComments()));
-        // Seeds the count that later new comments add to.
         CommitCount = originaLlistBean.getComments();
 
 
+    }
+
+    /**
+     * Records a like reported by the view model on the page itself: the like count goes up by
+     * one, the checked icon is shown, and isClick is filled so a further tap gives the
+     * already-liked toast instead of sending another like. A report that arrives while isClick is
+     * already set, such as a replayed value for a newly registered observer, is ignored so one
+     * like is never counted twice.
+     */
+    private void markLiked() {
+        if (!TextUtils.isEmpty(originaLlistBean.getIsClick())) {
+            return;
+        }
+        // Any non-empty value reads as liked; the marker only lives on this page's bean.
+        originaLlistBean.setIsClick("1");
+        LikeCount++;
+        binding.findHomeBoutiquePraise.setText(String.valueOf(LikeCount));
+        setPraiseIcon(true);
+    }
+
+    /**
+     * Shows the checked praise icon when praised is true and the plain one otherwise.
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+     * size first; without them the icon would not show.
+     */
+    private void setPraiseIcon(boolean praised) {
+        Drawable dw = getResources().getDrawable(praised
+                ? R.mipmap.find_home_boutique_check_praise
+                : R.mipmap.find_home_boutique_un_praise);
+        dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
+        binding.findHomeBoutiquePraise.setCompoundDrawables(dw, null, null, null);
     }
 
     /**
